Options added while creating a poll cannot be taken out again. Every tap on the create button appends another numbered option. Submitting then refuses any option with an empty title or no tickets. So one accidental extra tap forces the user either to invent an option they don't want or to back out, which throws away the title, note and every option already typed. The create page needs a way to pick an existing option, confirm, and remove it. The remaining options should stay numbered 1., 2., 3. without gaps, and later additions should continue that sequence.

Today the page only grows. `creatOption` lazily creates `optionItems`, builds a new `InternalOptionCreatItem`, and stamps `_No` as `(optionItems.size()+1)+"."`. It appends the item and calls `notifyDataSetChanged` on an adapter that wraps the very same list. Nothing in the class ever takes an item out of `optionItems`. The create button is the only control that touches the list, and it only adds.

That interacts badly with `nextSet`. The validation loop walks every item. It stops with "选项不得為空" when a title equals the empty string, and with "票数不得少於1" when the ticket is null, empty or parses to zero or less. A blank option left behind by a stray tap therefore blocks submission outright. The only exit is the back button, which calls `main.RemoveBottom(thisFragment)`. The creating fragments build a fresh `InternalOptionCreatFragment` each time they open this page, so returning means retyping everything. A way to remove an option is the missing half of the option editor.

The entry point has to live in this class, because the adapter's row layout belongs to another class that I shouldn't reshape here. Hooking `setOnItemLongClickListener` on the `ListView` looks tempting. However, the rows almost certainly contain focusable text fields for the option title and ticket count, since `_Title` and `_Ticket` get filled somewhere. Rows with focusable children usually swallow item clicks and long clicks, so that listener would probably never fire. There is also the header offset: position 0 is the head view, which would need translating on every call.

Instead I put a long-click listener on `creatBtn`, the control already associated with managing options. A long press opens an `AlertDialog` that lists every current option by its `_No` and title. Picking one opens a second dialog asking for confirmation, and only the positive button removes anything. This needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so two imports join the file. `main` is the activity and already serves as the adapter's context, so it is the natural context for the builders. Because the class already uses `View.OnClickListener` by its qualified name, I spell out `DialogInterface.OnClickListener` in full as well, so nothing is ambiguous.

Removal itself is a small private method. It bounds-checks the index, removes the entry, renumbers, and notifies the adapter. Renumbering is the real point. Without it, removing "2." from 1., 2., 3. would leave 1. and 3. on screen. The next tap would then compute size+1 = 3 and produce a second "3.". So I add a helper that rewrites `_No` for every item from its position. I also route `creatOption` through a shared formatting helper, so both places produce the same "n." string.

Once the list is kept contiguous, `creatOption`'s size-based numbering stays correct. I leave its doc comment ("the third item gets "3."") untouched because it remains true.

For labels, `nextSet` calls `item._Title.equals("")` without a null check. That suggests `_Title` probably starts out as an empty string, but I don't rely on it. The label helper treats both null and empty as "(未填写)", so an untouched option still shows up recognisably as "2. (未填写)" in the list. An empty list gets its own toast ("目前没有选项可删除") instead of an empty dialog. That toast also covers the case where `optionItems` is still null because the create button has never been tapped.

Here is a concrete run. The user taps create three times and fills in A with 2 tickets and C with 5, leaving the middle one blank. Today `nextSet` reaches the second item and stops with "选项不得為空", and nothing the user can do on this page clears that except typing a title and a ticket count. With the change, a long press on the create button shows "1. A", "2. (未填写)", "3. C". Choosing the second entry and confirming leaves two items, numbered "1." and "2." with C now second. `nextSet` then builds "A;2;|C;5;|", trims it to "A;2;|C;5;" and opens the second page. A further tap on create produces "3.", not a duplicate.

A second example covers removing below the minimum. Suppose there are two options and the user removes one. The list drops to a single item, and `nextSet`'s existing check `optionItems.size()<2` answers with "请新增至少兩個选项", exactly as it would have before any second option existed. Removing the last option leaves an empty but non-null list. That path behaves the same, because the size check covers both null and empty. The adapter keeps pointing at the same list object, so `notifyDataSetChanged` is enough; no new adapter or `setAdapter` call is needed.

The confirmation dialog captures the index chosen in the first dialog. The list could in principle change between the two dialogs. It probably can't in practice, since dialogs are modal and the create button sits behind them. Still, `removeOption` re-checks the bounds rather than trusting the captured index, so a stale index does nothing instead of throwing. The confirmation message also builds its label from the item at that index, and it is guarded the same way before the dialog is shown.

The adapter is the part I can only reason about indirectly. If its rows write edits back into the item objects, which seems likely since `nextSet` reads `_Title` and `_Ticket` from them, then removing an item and notifying should rebind the recycled rows to the shifted items. That still has to be checked against the adapter. If it binds text watchers per view without detaching them, a recycled row could briefly write into the wrong item. The same risk already exists when the list scrolls, so this isn't new, but it deserves a look when testing.

Nothing a caller sees changes. `onCallBack`, `IOCFCallBack`, `SentType` and the public `adapter` field keep their names and meaning. The packed option string sent onward keeps the exact "title;ticket;|" shape minus the trailing bar. The short tap on the create button still adds an option exactly as before. The only new behaviour sits behind a long press, which was unused. I also update the class header comment, which describes the create button as only appending, and add a note on `optionItems` stating the gap-free numbering invariant that the rest now relies on.

A test should pin down four things. Removing the middle of three items leaves `_No` values "1." and "2." in order, and the next `creatOption` yields "3.". Removing from an empty or never-created list shows the toast and throws nothing. An out-of-range index passed to the removal method is a no-op. `nextSet` after removals produces the packed string from the remaining items only, in their new order.

@@ -2,12 +2,16 @@
  * Collects a poll's title, note and options with ticket counts, then hands them to a second page
  * that sends them. The root view and list header are inflated once and reused, so typed text and
  * added options survive when the view is rebuilt. The create button appends numbered items to
- * optionItems, which the adapter displays. nextSet checks the input, packs the options into one
+ * optionItems, which the adapter displays. Long-pressing the create button lists the options so
+ * one can be removed after confirmation; the remaining options are renumbered without gaps so
+ * later additions continue the sequence. nextSet checks the input, packs the options into one
  * string and opens InternalOptionCreatSecFragment through main.OpenBottom. When that page reports
  * a send, this fragment notifies its own onCallBack and removes itself.
  */
 package com.melvovan.Contact2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +43,10 @@
 	
 	private InternalOptionCreatFragment thisFragment;
 	
+	/**
+	 * Options in display order. Their _No values always run "1.", "2.", ... without gaps, also
+	 * after an option has been removed.
+	 */
 	private ArrayList<InternalOptionCreatItem> optionItems;
 	
 	/**
@@ -137,6 +145,16 @@
 			@Override
 			public void onClick(View v) {
 				creatOption();
+			}
+        });
+		
+		// Long-pressing the create button lists the current options so one can be taken out again
+		creatBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showRemoveOptionList();
+				return true;
 			}
         });
 		
@@ -218,7 +236,8 @@
     	if(optionItems==null)optionItems = new ArrayList<InternalOptionCreatItem>();
     	
     	InternalOptionCreatItem item = new InternalOptionCreatItem();
-		item._No = (optionItems.size()+1)+".";    	
+		// Removing an option renumbers the rest, so the size always gives the next free number.
+		item._No = optionNumber(optionItems.size());
     	optionItems.add(item);
     	// The adapter is built once over the same list, so later additions show up through
     	// notifyDataSetChanged.
@@ -230,4 +249,82 @@
        adapter.notifyDataSetChanged();	
     }
     
+    /**
+     * Lists the current options by number and title; picking one asks for confirmation before it
+     * is removed.
+     */
+    private void showRemoveOptionList(){
+    	if(optionItems==null || optionItems.size()==0){
+    		DisplayToast("目前没有选项可删除");
+    		return;
+    	}
+    	
+    	String[] labels = new String[optionItems.size()];
+    	for(int i=0;i<optionItems.size();i++){
+    		labels[i] = optionLabel(optionItems.get(i));
+    	}
+    	
+    	new AlertDialog.Builder(main)
+    		.setTitle("选择要删除的选项")
+    		.setItems(labels, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					confirmRemoveOption(which);
+				}
+			})
+    		.setNegativeButton("取消", null)
+    		.show();
+    }
+    
+    private void confirmRemoveOption(final int index){
+    	if(optionItems==null || index<0 || index>=optionItems.size())return;
+    	
+    	new AlertDialog.Builder(main)
+    		.setTitle("删除选项")
+    		.setMessage("确定删除 " + optionLabel(optionItems.get(index)) + " ?")
+    		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeOption(index);
+				}
+			})
+    		.setNegativeButton("取消", null)
+    		.show();
+    }
+    
+    /**
+     * Removes the option at index and renumbers the rest, so removing "2." from 1., 2., 3. leaves
+     * 1. and 2.; an index outside the list does nothing.
+     */
+    private void removeOption(int index){
+    	if(optionItems==null || index<0 || index>=optionItems.size())return;
+    	
+    	optionItems.remove(index);
+    	renumberOptions();
+    	
+    	// The adapter wraps the same list, so a notify is enough to show the change.
+    	if(adapter!=null)adapter.notifyDataSetChanged();
+    }
+    
+    private void renumberOptions(){
+    	for(int i=0;i<optionItems.size();i++){
+    		optionItems.get(i)._No = optionNumber(i);
+    	}
+    }
+    
+    /**
+     * Number shown for the option at position index, so position 0 gives "1.".
+     */
+    private String optionNumber(int index){
+    	return (index+1)+".";
+    }
+    
+    private String optionLabel(InternalOptionCreatItem item){
+    	String title = item._Title;
+    	if(title==null || title.equals(""))title = "(未填写)";
+    	return item._No + " " + title;
+    }
+    
 }
